The password dialog only hands its input listener to the PasswordView once, at the moment the view is built. A listener set after the dialog is shown still gets the forgot-password tap, but no typing events, so the password is never reported. At least one payment flow shows the dialog first and sets the listener afterwards. Setting the listener should work the same whether it happens before or after showing. Without that, this ordering trap silently breaks payment entry, and only a comment warns about it. Listeners set before showing must behave exactly as today.

The dialog takes its callback through a public field, `inputListener`, and through `setInputListener`, which only assigns that field. The field is read in two places. The forgot-password click lambda reads it at the moment of the tap. `createView` copies it into the PasswordView with `passwordView.setTextChangedListener(inputListener)`. Because of that one copy, the field and the view drift apart once the view exists. A later `setInputListener` updates the field, so the forgot-password tap sees the new listener, but the PasswordView keeps whatever it was given at creation, which may be null. The comment above that line says so plainly: calling `setInputListener` after `createView` changes the forgot-password callback but not the text callback.

This is not a hypothetical. The StarStorePayUtils flow calls `dialog.show()` and then `dialog.setInputListener(object : PasswordView.TextChangedListener{...})`. The comment in `show()` says `passwordView` must already have been set by `createView` when `super.show()` returns, so the view is probably built during `super.show()`. In that flow `createView` therefore runs while `inputListener` is still null, and the PasswordView is given null. Say the user types six digits, which is the kind of value OrderingTest pushes in with `setText("123456")`. Today nothing reaches the listener. The user can only get a reaction by tapping "forgot password". After the fix, the same sequence reaches the listener that StarStorePayUtils set, because `setInputListener` forwards it to the existing PasswordView.

The awkward idiom is the one-time snapshot of a mutable callback at construction, papered over with a warning comment. The clearer idiom is a setter that keeps the widget in step with the field. A private `bindInputListener()` does that: when `passwordView` is non-null, it calls `passwordView.setTextChangedListener(inputListener)`. `createView` calls it in place of the direct call, and `setInputListener` calls it right after assigning the field. Both paths then go through one line, and the rule is simply that the view always holds the current listener.

The code itself suggests another approach. `createView` could install a small forwarding listener that looks up `inputListener` on every event, the way the forgot-password lambda already does. That would also cover callers who write the public field directly. But it means implementing every method of `PasswordView.TextChangedListener`, and the only one this class touches is `onForgetPassword`. I would be guessing at the rest of that interface's shape. The setter approach uses only `setTextChangedListener`, which this class already calls in exactly that way, so it stays within what is known.

The public field is the remaining gap. A caller that assigns `dialog.inputListener = ...` after the view exists still bypasses the PasswordView. I cannot make the field private or turn it into a property, because other code may rely on it. The setter path in use is what matters here: the assignments in TransferFragment, ShopCarBuyGoodsActivity, BuyGoodsActivity and StarStorePayUtils all go through `setInputListener`. So I leave the field as it is and put a comment on it that steers writers to the setter and states what a direct write after creation misses.

Callers who set the listener before showing are unaffected. Examples are TransferFragment and ShopCarBuyGoodsActivity, the latter calling `setInputListener` and then `pswDialog.show()`. When they call `setInputListener`, `passwordView` is still null, so `bindInputListener` does nothing and only the field is stored, just as today. `createView` then binds the same listener it binds now. Callers that never set a listener, such as BasePayUtils and NewPayUtils as far as their usage goes, still end up with `setTextChangedListener(null)` from `createView`. The null check is needed for the pre-creation case and for nothing else.

One edge case is calling `setInputListener(null)` after creation. It now also clears the text callback on the PasswordView, where before it only cleared the forgot-password side. That is consistent with the new rule, and the view already accepts null today whenever no listener was set before creation. Replacing one listener with another after creation swaps both callbacks together, which is what the setter's name promises. The forgot-password lambda keeps reading the field at tap time, and its comment should say that whichever listener is current gets told.

Several comments become false and need changing. These are the file header, which says the caller sets the listener before the view is created, the comment above the binding in `createView`, and the forgot-password comment. They should all describe the new contract. `show()` and `showError` do not touch the listener, so they stay as they are.

A test should cover both orderings. The first creates the dialog, shows it, then calls `setInputListener` with a recording listener, sets the PasswordView text to "123456", and asserts the listener saw the change. That assertion fails today. The second sets the listener before `show()` and checks the same outcome, to confirm nothing regresses. A third test replaces the listener after showing and asserts that only the second one receives later input.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom password entry whose keyboard is forced open on show. Typing and the
- * forgot-password tap are reported to one PasswordView.TextChangedListener, which the caller sets
- * before the view is created. After checking a password, the caller uses showError to display or
+ * forgot-password tap are reported to one PasswordView.TextChangedListener, which the caller may
+ * set through setInputListener before or after the dialog is shown. After checking a password, the
+ * caller uses showError to display or
  * clear a message and reset the input.
  */
 package app.ui.dialog;
@@ -22,6 +23,8 @@
 
     public PasswordView passwordView;
     public TextView errorView;
+    // Set this through setInputListener so the PasswordView is kept in step. Writing the field
+    // directly once the view exists only changes the forgot-password callback.
     public PasswordView.TextChangedListener inputListener;
 
     public PasswordInputDialog(@androidx.annotation.NonNull Context context) {
@@ -43,17 +46,17 @@
         setWidthRatio(1.0);
         passwordView = view.findViewById(R.id.psw);
         errorView = view.findViewById(R.id.psd_error);
-        // The listener is told first, then SetPayPswActivity is started from the dialog's context;
-        // the dialog itself stays open.
+        // Whichever listener is current at the time of the tap is told first, then SetPayPswActivity
+        // is started from the dialog's context; the dialog itself stays open.
         view.findViewById(R.id.forget_psw).setOnClickListener(v->{
             if (inputListener!=null){
                 inputListener.onForgetPassword();
             }
             SetPayPswActivity.start(context);
         });
-        // inputListener is handed to the PasswordView only here. Calling setInputListener after
-        // createView changes the forgot-password callback but not the text callback.
-        passwordView.setTextChangedListener(inputListener);
+        // The PasswordView gets the listener set so far here; setInputListener passes any later one
+        // on as well, so the text callback and the forgot-password callback always agree.
+        bindInputListener();
         return view;
     }
     @Override
@@ -70,6 +73,14 @@
 
     public void setInputListener(PasswordView.TextChangedListener inputListener) {
         this.inputListener = inputListener;
+        bindInputListener();
+    }
+
+    private void bindInputListener() {
+        // Before createView there is no PasswordView yet; createView binds the listener then.
+        if (passwordView != null) {
+            passwordView.setTextChangedListener(inputListener);
+        }
     }
 
     public void showError(boolean show, String msg) {
